The view always stretches the picture over its whole area, so a clip whose shape differs from the view's looks squashed or elongated. Callers who know the shape of their clip need a way to state it, and to choose between showing the whole picture centred and filling the view with the overflow cut off. Showing the whole picture is the default choice. Once the shape is known, a wrap_content axis should follow it too. Negative or non-finite shapes are rejected. Views that state no shape must look and measure exactly as they do today, and clearing the shape returns to that.

The picture is drawn with VERTEX_COORDS, which its own comment calls a full-view quad in clip space. Whatever the clip contains is therefore spread over the entire surface, and the surface is spread over the entire view. Nothing among the view's fields records the shape of the picture, so there is no place where a correction could start. The usage sample in the class comment makes this easy to hit, because match_parent on both axes gives the view the shape of its parent, not that of the clip.

A square clip in a view of 1080 by 1920 shows the effect. Today it covers 1080 by 1920 pixels, so every circle in it becomes an ellipse almost twice as tall as it is wide. The caller can avoid this by computing a layout size or a transform by hand, but a layout size within the screen does not help when the clip has to cover a full-screen area without distortion.

I need two pieces of information: the shape of the picture, and what to do when it does not match the view. The first becomes videoAspectRatio, a float holding width divided by height, where 0 means unknown. The second becomes scaleMode, with FIT for showing everything and CROP for covering the view. FIT is the default because it never hides content, and the mode has no effect until a ratio is set.

It is tempting to read the ratio from the player instead of asking the caller, since the view holds an ExoPlayer. I decide against it. Alpha MP4 files commonly pack colour and mask into one frame, so the decoded frame size is probably not the size of the visible picture, and the layout of that packing is not something this class knows. A wrong automatic guess would distort clips that look right now. The caller ships the raw resource and can state its shape reliably.

The other choice is where to apply the correction. Changing the quad would be wrong, because VERTEX_COORDS sits in the companion object and is shared by every instance, while the ratio belongs to one view. Passing new coordinates to the render thread would also bring cross-thread state into a purely visual setting. TextureView already has setTransform, which works on the finished content on the UI side. The quad can keep filling the surface, and I extend its comment to say where the shape is corrected.

The calculation in updateTransform compares the two shapes. The value relative is videoAspectRatio divided by the view's own ratio, and the horizontal scale divided by the vertical scale has to equal it. One axis always stays at 1. With FIT the other axis shrinks, and with CROP it grows, so a single condition picks the axis for both modes. The scale is centred on the middle of the view.

For the square clip in the 1080 by 1920 view, the view ratio is 0.5625 and relative is about 1.78. FIT keeps the width and scales the height by 0.5625, which gives 1080 by 1080 with 420 empty pixels above and below. CROP keeps the height and scales the width by about 1.78, which gives 1920 by 1920 with 420 pixels cut off on the left and on the right. In both cases the circle is round again.

The transform depends on the size of the view, so it has to be recomputed in onSizeChanged as well as in the two setters. A setter may run before the first layout, when width and height are 0. In that case updateTransform returns early, and the later onSizeChanged call does the work. This also keeps the division by the height safe.

Scaling alone leaves wrap_content awkward, because the default measuring of a View takes all the space it is offered. With an exact width of 1080, at most 1920 for the height and a ratio of 2, the view is 1920 tall today. With the ratio taken into account in onMeasure it becomes 540 tall, so no empty margins remain. When both axes are flexible, the height follows the width first, and the width then follows the possibly capped height. For limits of 1080 by 1920 and a ratio of 0.5 this gives 960 by 1920. If the width is unspecified, it says nothing useful, so the height is left as measured and the width is derived from it.

The unset state deserves care. TaskRunner casts its target to AlphaVideoView, and such existing users set no ratio, so the default must leave everything alone. With a ratio of 0, onMeasure returns right after the super call and updateTransform never calls setTransform, so a matrix that a caller has set directly also survives. Going back from a real ratio to 0 must undo the earlier scaling, so the setter installs an identity matrix in that one case. It also requests a new layout, since the measured size may change with the ratio.

A negative, infinite or NaN ratio has no meaning and would give a broken matrix, so the setter rejects it with an IllegalArgumentException before storing anything. Setting the same value again returns early and avoids a needless layout pass. The scaleMode setter does not need a layout request, because the mode influences only the transform and not the measured size.

A test should lay the view out at 1080 by 1920, set a ratio of 1 and check the matrix from getTransform in both modes, including the order in which the ratio is set before the layout. It should also cover the measuring cases above, with one axis flexible and with both flexible. Finally, it should check that an unset ratio leaves a caller's own matrix untouched across a resize, and that returning to 0 restores the identity.

@@ -4,10 +4,13 @@
  * resource id are state that the listener and render thread can reach. setVideoResource always
  * records the raw id, and starts a render thread only when the surface already exists and no
  * thread is running. Detaching stops the render thread before the player is released.
+ * videoAspectRatio and scaleMode correct the shape of the picture through the view's transform
+ * and its measuring, without involving the render thread.
  */
 package com.soldetra.core.media.ui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.TextureView
 import androidx.annotation.OptIn
@@ -19,6 +22,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 
 /**
  * 透明背景 MP4 视频播放视图
@@ -27,6 +31,10 @@
  *   <com.soldetra.core.media.ui.AlphaVideoView
  *       android:layout_width="match_parent"
  *       android:layout_height="match_parent" />
+ *
+ * 默认拉伸铺满整个视图。已知画面宽高比时可在代码中设置, 避免变形:
+ *   view.videoAspectRatio = 9f / 16f
+ *   view.scaleMode = AlphaVideoView.ScaleMode.CROP
  */
 @OptIn(UnstableApi::class)
 class AlphaVideoView @JvmOverloads constructor(
@@ -38,10 +46,41 @@
     internal var ready = false
     internal var videoResId = 0
 
+    /** How the picture is placed when its shape differs from the shape of the view. */
+    enum class ScaleMode {
+        /** The whole picture is visible and centred, with empty margins on one axis. */
+        FIT,
+
+        /** The picture covers the whole view, centred, and is cut off on one axis. */
+        CROP
+    }
+
+    /**
+     * Width divided by height of the visible picture. 0 means unknown: the picture is stretched
+     * over the view, and measuring and transform are left alone.
+     */
+    var videoAspectRatio = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "Invalid aspect ratio: $value" }
+            if (field == value) return
+            field = value
+            // Going back to unknown has to undo the scaling of the previous ratio.
+            if (value == 0f) setTransform(Matrix()) else updateTransform()
+            requestLayout()
+        }
+
+    /** Has no effect until videoAspectRatio is set. */
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            updateTransform()
+        }
+
     companion object {
         /**
          * A full-view quad in clip space: four x,y pairs, so 8 floats of 4 bytes each, 32 bytes.
          * The buffer is direct and in native order so it can be handed to GL as is.
+         * It is shared by all views; the shape of a picture is corrected in updateTransform.
          */
         val VERTEX_COORDS: FloatBuffer = ByteBuffer.allocateDirect(8 * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
@@ -63,6 +102,38 @@
         // through the transparent pixels.
         isOpaque = false
         surfaceTextureListener = AlphaSurfaceListener(this)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (videoAspectRatio == 0f) return
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        var w = measuredWidth
+        var h = measuredHeight
+        // An axis without an exact size follows the other. An unspecified width is no guide.
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            h = resolveSize((w / videoAspectRatio).roundToInt(), heightMeasureSpec)
+        }
+        if (widthMode != MeasureSpec.EXACTLY) {
+            w = resolveSize((h * videoAspectRatio).roundToInt(), widthMeasureSpec)
+        }
+        setMeasuredDimension(w, h)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTransform()
+    }
+
+    private fun updateTransform() {
+        if (videoAspectRatio == 0f || width == 0 || height == 0) return
+        val relative = videoAspectRatio / (width.toFloat() / height)
+        var sx = 1f
+        var sy = 1f
+        // sx / sy must equal relative. FIT shrinks one axis, CROP enlarges the other.
+        if ((relative < 1f) == (scaleMode == ScaleMode.FIT)) sx = relative else sy = 1f / relative
+        setTransform(Matrix().apply { setScale(sx, sy, width / 2f, height / 2f) })
     }
 
     internal fun stopRenderThread() {
